ScreenLambda hand-writes the same callback caching sequence six times: open a replace group, check the inputs, read the slot, compare it with the empty sentinel, store the new callback and close the group. Each copy has to get the order right, and each cached value is then cast again where it is used. A slip in one copy would shift slots or leave a stale callback. Please state the caching rules once and have every branch that caches a callback follow them. Group keys, slot order, rebuild conditions and what callers pass must stay exactly as they are.

The need here is structural. Inside invoke, six callbacks are cached by hand: the dismiss and confirm callbacks of tag 2, the click callbacks of tags 6 and 7, and the page-count provider and back callback of tag 8. Every one calls startReplaceGroup, asks the composer whether its inputs changed, reads rememberedValue, compares the result with the local empty, perhaps calls updateRememberedValue, and calls endReplaceGroup. Only the group key, the inputs and the constructed callback differ.

The repetition matters because the order is a contract with the composer and not a matter of style. The changed calls and rememberedValue read slots one after another, so a copy that reads its value before its checks, or skips a check, reads the wrong slot afterwards. A copy that forgets updateRememberedValue builds a new callback on every pass. None of these mistakes fails to compile, and the reader has to compare six blocks to be sure that all of them are right.

The second awkwardness is the typing. rememberedValue returns Any?, so each cached callback is an untyped var and is cast where it is consumed, for example onDismiss as () -> Unit in the dialog call and pageCount as () -> Int in the pager call. The type a callback is meant to have is therefore stated away from the place where the callback is built.

I want one private inline extension on Composer, rememberInGroup, that owns the whole sequence. It takes the group key, a lambda that reports whether the inputs changed, and a lambda that creates the value. The branches keep only what is specific to them. The local empty in invoke then has no remaining use, because the helper compares with Composer.Empty itself.

The usual remember function is the obvious alternative, but invoke is an ordinary function that receives its Composer as p3, so it cannot call a composable function directly. Turning the branches into real composables would let the compiler choose the groups, and the explicit keys such as 2048402563 would no longer be under this code's control. That is a much larger change than the problem calls for.

A smaller alternative is a helper that receives an already computed Boolean for the inputs. The difficulty is evaluation order: an argument is evaluated before the function body runs, so the changed calls would happen before startReplaceGroup and their slots would fall outside the group. Passing the check as a lambda lets the helper open the group first and run the check inside it, which is what the present blocks do. Because the helper is inline, neither lambda needs an object of its own at run time.

The checks themselves must stay non-short-circuit. For the confirm callback of tag 2 the inputs are the navigator, the view model and the character key, and all three are joined with or, not with ||. I keep that operator and the same order inside the lambda. I also state the rule in the helper's documentation, because anyone who adds a cached callback later has to follow it too.

Take the confirm callback with an unchanged navigator and view model, and a key that goes from "a" to "b". Today navigatorChangedAgain is false, dependenciesChanged is false, and composer.changed(characterKey) makes invalid true, so a new ClickAction with the value 6 is stored. In the new form the lambda evaluates false or false or true, and the helper takes the same path. If the key stays "a" and the slot is filled, both forms return the stored instance.

Tag 6 is the delicate case, because its check for active sometimes consults the composer and sometimes does not. With changedFlags at 0x10, the first comparison gives 32 <= 32, so composer.changed(active) is never called and activeChanged is false. With 0x20 it is true, again without asking the composer. With 0x00 the xor gives 48, so the composer is asked. I move that expression into the lambda unaltered and evaluate it before the key and the view model, which leaves all three results and the slot order as they are.

For the types, the helper returns a type parameter that is inferred from the declared type of each val, such as () -> Unit or () -> Int. The creating lambda returns Any, so I do not assume anything about the exact function types that DialogDismissAction, ClickAction, DeferredAction or StateReader declare. The unchecked cast then lives in one place, and the uses of the callbacks become plain typed arguments.

One small shift in order comes with this. In tags 2, 6 and 7 some of the casts of arg0 and arg1 now happen before the group opens instead of inside it. With correctly typed arguments this has no effect. With a wrong pairing the ClassCastException is still thrown, only before that group has been started. I do not add a try/finally around the group, since the present code has none and a failing composition is a separate subject.

Callers are unaffected. VipActionBarLambda constructs the class with tag 6, and ShowDialogAction constructs it with tag 2, a repo and a keyword. The constructor and the signature of invoke stay as they are, so both keep compiling and get the same callbacks under the same conditions. The helper is private to the file, so it adds nothing that other code could start to depend on.

Next to the page-count block I notice that initialPage is clamped with the list size as its upper bound, so an offset of 5 with three images gives 3, although the last index is 2. That is a question about paging and not about caching, and changing it would alter what the pager receives. I leave it alone here. The header comment, on the other hand, describes the hand-written sequence and has to be reworded to match the new arrangement.

A test should pin down the contract that the helper now carries. With a recording Composer, it should assert for tags 2, 6, 7 and 8 that each group key is opened once, that the changed calls come before rememberedValue, and that the group is closed afterwards. It should also check that an empty slot and a changed input each cause one updateRememberedValue, while unchanged inputs with a filled slot cause none. For tag 6, the flag values 0x00, 0x10 and 0x20 are worth separate cases, because only 0x00 should query the composer about active.

@@ -2,10 +2,11 @@
  * Draws one of several Compose pieces, chosen by tag: a confirm-delete dialog (2), a page lookup
  * that forwards to another composable (3), a two-state icon button (6), a clickable full-size
  * image page (7), an image pager with back handling (8), and, for every other tag, content inside
- * a row-scoped animated visibility. Every branch takes its Composer from p3. Most branches cache
- * click callbacks: each reads its slot, compares it with Composer.Empty or checks whether its
- * inputs changed, and stores a new callback only when needed. Tag 8 passes ScreenLambda(7, images,
- * navigator) as its page content, so both tags must agree on what arg0 and arg1 hold.
+ * a row-scoped animated visibility. Every branch takes its Composer from p3. Tags 2, 6, 7 and 8
+ * cache their callbacks through rememberInGroup at the end of this file, which holds the slot
+ * rules; a branch only names its group key, its inputs and the callback to build. Tag 8 passes
+ * ScreenLambda(7, images, navigator) as its page content, so both tags must agree on what arg0
+ * and arg1 hold.
  */
 package app.subscription
 
@@ -51,9 +52,6 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) : Any? {
-        // Sentinel that rememberedValue returns when a slot holds nothing yet; every remember
-        // check below compares against it.
-        val empty = androidx.compose.runtime.Composer.Companion.Empty
         // Each branch returns Unit, so callers can ignore the Function4 result; p1..p4 mean
         // different things per branch.
         when (this.tag) {
@@ -61,37 +59,24 @@
                 val navigator = p1 as LoadingState
                 val composer = p3 as Composer
                 val iconColor = app.compat.GraphicsStaticsShim.color(4293467747L)
-                // Each start/endReplaceGroup pair holds exactly one cached callback. Reading and
-                // writing the slot inside its own group keeps the slot layout the same from one
-                // recomposition to the next.
-                composer.startReplaceGroup(2048402563)
-                val navigatorChanged = composer.changedInstance(navigator)
-                var onDismiss = composer.rememberedValue()
                 // The dismiss callback depends only on the navigator, so it is rebuilt when a new
                 // navigator instance arrives or on first composition.
-                if (navigatorChanged || onDismiss === empty) {
-                    onDismiss = DialogDismissAction(navigator, 5)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(2048404098)
-                val navigatorChangedAgain = composer.changedInstance(navigator)
+                val onDismiss: () -> Unit = composer.rememberInGroup(2048402563, { changedInstance(navigator) }) {
+                    DialogDismissAction(navigator, 5)
+                }
                 val viewModel = this.arg0 as SlideChatViewModel
-                // Non-short-circuit or makes every changed call run each time. Each call uses up a
-                // composer slot, so skipping one would shift the slots read later.
-                val dependenciesChanged = navigatorChangedAgain or composer.changedInstance(viewModel)
                 val characterKey = this.arg1 as String
-                val invalid = dependenciesChanged or composer.changed(characterKey)
-                var onConfirm = composer.rememberedValue()
-                if (invalid || onConfirm === empty) {
-                    onConfirm = ClickAction(navigator, viewModel, characterKey, 6)
-                    composer.updateRememberedValue(onConfirm)
-                }
-                composer.endReplaceGroup()
+                // The confirm callback captures all three inputs, so a change in any one of them
+                // rebuilds it.
+                val onConfirm: () -> Unit = composer.rememberInGroup(2048404098, {
+                    changedInstance(navigator) or changedInstance(viewModel) or changed(characterKey)
+                }) {
+                    ClickAction(navigator, viewModel, characterKey, 6)
+                }
                 // The trailing 196662 is the changed-flag mask handed to the dialog along with its
                 // arguments.
                 Dialogs.ConfirmDeleteDialog("Are you sure to delete this character? This operation is irreversible.",
-                    null, null, 0L, iconColor, onDismiss as () -> Unit, onConfirm as () -> Unit, composer, 196662)
+                    null, null, 0L, iconColor, onDismiss, onConfirm, composer, 196662)
             }
             3 -> {
                 // The page index must be a valid index into arg0; the item is passed to arg1 with
@@ -119,29 +104,22 @@
                 val tint = Color.White.value.toLong()
                 val background = if (active) app.compat.GraphicsStaticsShim.color(4293081991L) else Color.White.copy(alpha = 0.2f).value.toLong()
                 val overflow = FontWeight.Normal
-                // Traced from the expression below: flags 0x10 give false without asking the
-                // composer, 0x20 give true, and 0x00 fall back to composer.changed(active). The
-                // composer is only asked in that last case.
-                composer.startReplaceGroup(-250518237)
-                // the flag counts as changed unless the caller's flags mark it as unchanged
-                val activeChanged = !((((changedFlags and 0x70) xor 0x30) <= 32 || !composer.changed(active))
-                        && (changedFlags and 0x30) != 32)
                 val key = this.arg0 as String
-                // Again non-short-circuit, so the key and view-model checks always consume their
-                // slots even once active has changed.
-                val keyChanged = composer.changed(key) or activeChanged
                 val viewModel = this.arg1 as CharacterChatViewModel2
-                val invalid = keyChanged or composer.changedInstance(viewModel)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === empty) {
-                    // active is captured in the callback, which is why a change in active rebuilds
-                    // it.
-                    onClick = DeferredAction(key, 2, viewModel, active)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                // active is captured in the callback, which is why a change in active rebuilds it.
+                val onClick: () -> Unit = composer.rememberInGroup(-250518237, {
+                    // Traced from the expression below: flags 0x10 give false without asking the
+                    // composer, 0x20 give true, and 0x00 fall back to changed(active). The
+                    // composer is only asked in that last case.
+                    // the flag counts as changed unless the caller's flags mark it as unchanged
+                    val activeChanged = !((((changedFlags and 0x70) xor 0x30) <= 32 || !changed(active))
+                            && (changedFlags and 0x30) != 32)
+                    changed(key) or activeChanged or changedInstance(viewModel)
+                }) {
+                    DeferredAction(key, 2, viewModel, active)
+                }
                 StateSnapshot.iconButton(modifier, null, painter, overflow, 0L, 0L, null, tint, background,
-                    onClick as () -> Unit, composer, 12585990, 114)
+                    onClick, composer, 12585990, 114)
             }
             7 -> {
                 val page = (p2 as Number).toInt()
@@ -150,18 +128,13 @@
                 val uri = ((this.arg0 as MutableState<*>).value as List<*>).getOrNull(page) as Uri?
                 val fill = Modifier.fillMaxSize()
                 val composer = p3 as Composer
-                composer.startReplaceGroup(-1870752109)
                 val navigator = this.arg1 as LoadingState
-                val navigatorChanged = composer.changedInstance(navigator)
-                var onClick = composer.rememberedValue()
                 // This callback depends only on the navigator, so a new navigator instance or an
                 // empty slot causes a rebuild.
-                if (navigatorChanged || onClick === empty) {
-                    onClick = DialogDismissAction(navigator, 12)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
-                val clickable = fill.clickable(onClick = onClick as () -> Unit)
+                val onClick: () -> Unit = composer.rememberInGroup(-1870752109, { changedInstance(navigator) }) {
+                    DialogDismissAction(navigator, 12)
+                }
+                val clickable = fill.clickable(onClick = onClick)
                 val measurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
                 // emit the layout node and apply its policy, locals and modifier
                 val keyHash = composer.compoundKeyHash
@@ -198,35 +171,25 @@
                 // Clamps the stored offset to the list bounds: an offset of -2 becomes 0, and an
                 // offset of 1 with three images stays 1.
                 val initialPage = offset.coerceIn(0, (images.value as List<*>).size)
-                composer.startReplaceGroup(474758784)
-                val imagesChanged = composer.changed(images)
-                var pageCount = composer.rememberedValue()
                 // The page-count provider is rebuilt only when the images state object changes,
                 // not when its list contents change.
-                if (imagesChanged || pageCount === empty) {
-                    pageCount = StateReader(images, 2)
-                    composer.updateRememberedValue(pageCount)
-                }
-                composer.endReplaceGroup()
+                val pageCount: () -> Int = composer.rememberInGroup(474758784, { changed(images) }) {
+                    StateReader(images, 2)
+                }
                 PagerViews.LoadingIndicator(
-                    PagerStateFactory.rememberState(initialPage, pageCount as () -> Int, composer, 0, 2),
+                    PagerStateFactory.rememberState(initialPage, pageCount, composer, 0, 2),
                     Modifier.fillMaxSize(), null, null, 0, 0.0f, null, null, false, false, null, null, null,
                     app.compat.ComposableLambdaShim.rememberComposableLambda(1600921064, ScreenLambda(7, images, navigator), composer),
                     composer, 48, 3072, 8188)
                 // Read outside the remember group, so each recomposition passes the navigator's
                 // current loading flag to the back handler.
                 val loading = navigator.loadingFlag.value as Boolean
-                composer.startReplaceGroup(474781992)
-                val navigatorChanged = composer.changedInstance(navigator)
-                var onBack = composer.rememberedValue()
                 // The back callback depends only on the navigator instance and is rebuilt when it
                 // changes or on first composition.
-                if (navigatorChanged || onBack === empty) {
-                    onBack = DialogDismissAction(navigator, 11)
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
-                BackHandlers.HandleBackPress(loading, onBack as () -> Unit, composer, 0, 0)
+                val onBack: () -> Unit = composer.rememberInGroup(474781992, { changedInstance(navigator) }) {
+                    DialogDismissAction(navigator, 11)
+                }
+                BackHandlers.HandleBackPress(loading, onBack, composer, 0, 0)
             }
             else -> {
                 val scope = p1 as RowScope
@@ -257,3 +220,32 @@
         return Unit
     }
 }
+
+/**
+ * Returns the value cached under groupKey, building it with create on first composition or when
+ * inputsChanged reports a change. The group holds exactly one cached value together with its input
+ * checks, which keeps the slot layout the same from one recomposition to the next.
+ *
+ * inputsChanged runs inside the group. It must join its checks with the non-short-circuit or: each
+ * changed call uses up a composer slot, so skipping one would shift the slots read later.
+ *
+ * T comes from the declared type at the call site and is not checked against what create returns.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInGroup(
+    groupKey: Int,
+    inputsChanged: Composer.() -> Boolean,
+    create: () -> Any
+): T {
+    startReplaceGroup(groupKey)
+    // The input slots come before the value slot, so the checks run before rememberedValue.
+    val invalid = inputsChanged()
+    var value = rememberedValue()
+    // Composer.Empty is what rememberedValue returns when the slot holds nothing yet.
+    if (invalid || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value as T
+}
